The goods list can end up with the wrong contents when loads overlap or fail. If the user changes the sort order while another page is still loading, the late reply is treated as the new first page, and a later page is skipped. If a reload fails, the next scroll to the bottom appends page one under the goods already there. The list should always be consecutive pages of one query. Late replies should be ignored, paging should continue from what is on screen, and each reply should end only its own loading indicator. A brand detail reply should end none.

The list has one paging state, currentPage and refreshing, and every request shares it. refreshGoods writes both before the request goes out, and the callbacks read them when the reply comes back. That only works if nothing else calls refreshGoods in between, and nothing enforces it. Picking a sort option, pulling down and reaching the bottom can all start a load while another is running, and the reply then gets interpreted with the state of the later call.

Take a list showing pages 1 to 3 of 8, so currentPage is 4. The user reaches the bottom and page 4 is requested. Before it answers, the user picks another order, which sets refreshing to true and currentPage to 1 and sends a second request. The page 4 reply lands first. onGoodsLoaded sees refreshing true, clears the adapter, puts page 4 of the old order in it and moves currentPage to 2. The page 1 reply then clears again, shows the right goods and moves currentPage to 3. The next load-more asks for page 3, so page 2 of the new order never appears.

The spinner goes wrong in the same sequence. onFinish also looks at refreshing, so the page 4 request, which was a load-more, calls finishRefresh. Neither reply calls finishLoadmore, and the footer started by the scroll has nothing to end it.

The second fault needs no overlap. A reload sets currentPage to firstPage before it knows whether it will succeed. With pages 1 to 3 on screen, a failed pull-down leaves them there but currentPage is now 1. The next load-more sends p as 1 with refreshing false, and onGoodsLoaded appends page one beneath page three. The user sees the first goods twice.

Both come from describing a request with mutable fields of the activity, so I want each request to carry its own description. A small GoodsLoad object holds the category code, title, brand, order, filter, page and whether the load is a reload. The callbacks close over that object instead of reading fields that may have moved on. Two references replace the old pair: latestLoad, the most recent load started, and shownLoad, the load whose page is the last one in the grid.

A plain sequence number would be smaller and would fix the first example. It would not fix the second, because currentPage would still be reset ahead of the reply. It would also leave load-more reading orderCode and filter as they are at that moment, which need not be the ones the visible goods were fetched with. If a sort reload fails, paging on with the new order under goods in the old order mixes two result sets. Deriving the next page from shownLoad keeps the query and the page number together.

That gives refreshGoods a simple rule. A reload takes the current fields and the first page. A load-more takes shownLoad's query with page plus one, or the first page of the current fields if nothing is shown. In the failure example, shownLoad is still page 3, so the next load-more sends p as 4. In the sort example, the page 4 reply is no longer latestLoad and is dropped, page 1 becomes shownLoad, and the next request is for page 2.

Making the latest load win has one trap. If a sort reload is in flight and the user touches the bottom of the old goods, a load-more would become the latest and the reload would be thrown away, so the chosen order would never arrive. A load-more therefore has to yield to an unfinished reload: it ends its footer and sends nothing. For that I need to know whether the reload is still running, so onFinish marks the load finished. I use a flag on the load rather than clearing latestLoad there, so that accepting a reply does not depend on whether onFinish runs before or after onSucceed.

Turning load-more on and off has to move too. At present both the pull-down listener and refreshGoods enable it before the request. If the last page was already on screen and the reload fails, it stays enabled and a scroll would ask for a page past the end. I set it when a page is applied instead, keeping the existing comparison: it is off exactly when the page equals the total, and a null page bean still counts as the last page. With no list shown, refreshGoods still enables it, so a failed first load can be retried from the bottom as it can now.

The two branches that empty the list, an empty reload and errcode 40100, must also forget shownLoad, or paging would continue a query whose goods are gone. Both set the same zero count and clear the same adapter, so I bring them together in clearGoods, which also points goodsList at the adapter data and enables load-more. An empty reply to a load-more still changes nothing, because that branch stays limited to reloads.

A dropped reply must not touch the title or the empty page either. The check goes ahead of the try block, since a return inside it would still run the finally clause and updateEmptyView. The request's onFinish still runs as usual, so an overtaken load-more closes the footer it opened. An overtaken pull-down may close the header a little before its replacement arrives, which I accept; the alternative is to risk leaving it spinning.

The brand detail request also reads refreshing in its onFinish and ends whichever spinner the flag suggests. With the flag gone I have to decide what it should do, and nothing is the right answer. The only spinner involved is the one showBrandDetail probably starts through a refresh, and that belongs to the list load that follows. Ending it from here can only cut that indicator short.

Holding the filter by reference in GoodsLoad is safe as long as a filter result replaces the bean instead of altering it, which is probably how it works but should be checked. The screen is opened by an intent from the search input and from the search navigator, and nothing about that intent changes here. The request parameters keep their names and order, so the server sees the same kind of request with more dependable values.

A test should hold back replies and release them out of order. With page 4 pending, a sort and then the late page 4 must leave the goods alone, and the following load-more must ask for page 2. A failed reload over three pages must be followed by a request for page 4 with the old order. A load-more during a pending reload must send no request and must not stop the reload from being shown. Finally, 40100 followed by a load-more must ask for page 1.

@@ -3,9 +3,9 @@
  * above the grid that can hold a brand intro WebView and a video player. Intent extras seed the
  * category, search text and brand. refreshBrandInfo either fetches brand detail or hides the
  * header, and both paths end in refreshLayout.autoRefresh, which starts the pull-down refresh
- * wired to refreshGoods and requestGoods. Each list request is built from the shared fields
- * currentPage, refreshing, orderCode and filter, and onGoodsLoaded either appends to or replaces
- * the adapter data and then advances the page. Filter screens return a FilterBean through
+ * wired to refreshGoods and requestGoods. Each list request carries its own page and query in a
+ * GoodsLoad, and onGoodsLoaded either appends to or replaces the adapter data. A reply that a newer
+ * load has overtaken is ignored. Filter screens return a FilterBean through
  * onActivityResult, sort choices come from a popup, and collect taps switch an item's collection
  * state through a server call.
  */
@@ -114,10 +114,10 @@
     private String themeName;
     //起始页码
     private final int firstPage = 1;
-    //当前页码
-    private int currentPage = 1;
-    //用于标识下拉刷新动作
-    private boolean refreshing = true;
+    //最近一次发起的列表请求
+    private GoodsLoad latestLoad;
+    //当前列表最后一页对应的请求，列表为空时为null
+    private GoodsLoad shownLoad;
     //排序布局
     private View dialogView;
     //排序列表
@@ -222,9 +222,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned on again because onGoodsLoaded turns it off once the last
-                // page has loaded.
-                SearchResultActivity.this.refreshLayout.setEnableLoadmore(true);
                 refreshGoods(true);
             }
         });
@@ -232,8 +229,7 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Loads currentPage, which onGoodsLoaded has already moved one past the last page
-                // it loaded.
+                // Loads the page after the last one shown, for the same query.
                 refreshGoods(false);
             }
         });
@@ -309,43 +305,78 @@
     private void refreshGoods(boolean refresh) {
         //无网判断
         if (!NetworkUtils.isNetworkConnected()) {
-            // With no network only the error page is shown. refreshing and currentPage keep their
-            // values, and no request is sent.
+            // With no network only the error page is shown. The paging state keeps its value, and no
+            // request is sent.
             noNetLayout.setVisibility(View.VISIBLE);
         } else {
             noNetLayout.setVisibility(View.GONE);
-            // Kept in a field because the response callbacks read it later, to decide whether to
-            // clear the data and which spinner to finish.
-            refreshing = refresh;
-            // A reload from the first page (pull-down, sort or manual retry) resets the page number
-            // and lets load-more run again. A load-more keeps currentPage as the last successful
-            // load left it.
-            if (refreshing) {
-                currentPage = firstPage;
+            // A load-more must not overtake a running reload, whose goods are about to replace the
+            // list.
+            if (!refresh && latestLoad != null && latestLoad.refresh && !latestLoad.finished) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // A load-more continues the query on screen. A reload, or a load with nothing shown,
+            // starts at the first page of the current query fields.
+            if (!refresh && shownLoad != null) {
+                latestLoad = shownLoad.nextPage();
+            } else {
+                latestLoad = new GoodsLoad(categoryCode, title, brandId, orderCode, filter, firstPage, refresh);
+            }
+            if (shownLoad == null) {
                 refreshLayout.setEnableLoadmore(true);
             }
-            requestGoods();
-        }
-    }
-
-    /**
-     * Merges one page into the adapter and advances paging. It is called only from the list
-     * response, when the data array is not empty.
-     */
-    private void onGoodsLoaded(List<GoodsBean> result, PagerBean page) {
+            requestGoods(latestLoad);
+        }
+    }
+
+    /**
+     * One page request together with the query it belongs to, so that its reply does not depend on
+     * fields changed in the meantime.
+     */
+    private static class GoodsLoad {
+        private final String categoryCode;
+        private final String title;
+        private final String brandId;
+        private final String orderCode;
+        private final FilterBean filter;
+        private final int page;
+        //是否重新加载，否则为加载更多
+        private final boolean refresh;
+        //请求是否已结束
+        private boolean finished = false;
+
+        private GoodsLoad(String categoryCode, String title, String brandId, String orderCode,
+                          FilterBean filter, int page, boolean refresh) {
+            this.categoryCode = categoryCode;
+            this.title = title;
+            this.brandId = brandId;
+            this.orderCode = orderCode;
+            this.filter = filter;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        private GoodsLoad nextPage() {
+            return new GoodsLoad(categoryCode, title, brandId, orderCode, filter, page + 1, false);
+        }
+    }
+
+    /**
+     * Merges one page into the adapter and records it as the last page shown. It is called only
+     * from the list response, when the data array is not empty.
+     */
+    private void onGoodsLoaded(GoodsLoad load, List<GoodsBean> result, PagerBean page) {
         //如果是下拉刷新，清除之前保存的数据
-        if (refreshing) {
+        if (load.refresh) {
             goodsAdapter.clear();
         }
         goodsAdapter.appendData(result);
         // Without page data this page is taken as the last one.
-        int pageCount = page != null ? page.getTotal_pages() : currentPage;
+        int pageCount = page != null ? page.getTotal_pages() : load.page;
         //自动加载到最后一页，完毕
-        if (currentPage == pageCount) {
-            refreshLayout.setEnableLoadmore(false);
-        }
-        //页码标记+1
-        currentPage++;
+        refreshLayout.setEnableLoadmore(load.page != pageCount);
+        shownLoad = load;
         // Keeps goodsList pointing at the adapter data, so position lookups in the click listeners
         // match the grid.
         goodsList = goodsAdapter.getData();
@@ -355,19 +386,32 @@
     }
 
     /**
+     * 清空商品列表，下次加载从第一页开始
+     */
+    private void clearGoods() {
+        goodsAdapter.clear();
+        goodsList = goodsAdapter.getData();
+        shownLoad = null;
+        refreshLayout.setEnableLoadmore(true);
+        headerAdapter.notifyDataSetChanged();
+        resultTitleTv.setText(getString(R.string.search_result_number, "0"));
+    }
+
+    /**
      * 商品列表、网络请求
      */
-    private void requestGoods() {
-
-        // Each request sends every current query field, so category, search text, page, brand and
-        // sort order all come from fields set before the call. The values are sent as they stand.
+    private void requestGoods(final GoodsLoad load) {
+
+        // Category, search text, page, brand, sort order and filter all come from the load. The
+        // values are sent as they stand.
         com.yanzhenjie.nohttp.rest.Request<String> request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.watchListUrl, 0);
-        request.add("category_code", categoryCode);
-        request.add("title", title);
-        request.add("p", currentPage);
-        request.add("brand_id", brandId);
-        request.add("order", orderCode);
-        LogUtils.d("TOT", "order_name=" + orderCode);
+        request.add("category_code", load.categoryCode);
+        request.add("title", load.title);
+        request.add("p", load.page);
+        request.add("brand_id", load.brandId);
+        request.add("order", load.orderCode);
+        LogUtils.d("TOT", "order_name=" + load.orderCode);
+        FilterBean filter = load.filter;
         // Filter fields are added only after a filter screen has returned a FilterBean. Until then
         // the list is unfiltered.
         if (filter != null) {
@@ -389,9 +433,9 @@
 
             @Override
             public void onFinish(int what) {
-                // Finishes whichever spinner refreshGoods started, chosen by the value of the
-                // refreshing flag when the request finishes.
-                if (refreshing) {
+                // Finishes the spinner of this load, even when a newer load has overtaken it.
+                load.finished = true;
+                if (load.refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -401,6 +445,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.d("TAT", "商品列表、" + "response=" + response.get());
+                // A newer load decides what the list shows, so a late reply is dropped.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     // The body must be a JSON object with an errcode. Any other shape goes to the
                     // JSONException branch, and only the empty view is updated.
@@ -419,7 +467,7 @@
                             // JSON null page parses to null, which onGoodsLoaded treats as the
                             // last page and which blanks the title.
                             PagerBean page = gson.fromJson(jObj.get("page").toString(), PagerBean.class);
-                            onGoodsLoaded(result, page);
+                            onGoodsLoaded(load, result, page);
                             jObj.get("search").toString();
                             if (page != null) {
                                 //设置标题
@@ -427,24 +475,18 @@
                             } else {
                                 resultTitleTv.setText("");
                             }
-                        } else if (refreshing) {
+                        } else if (load.refresh) {
                             // An empty first page leaves none of the goods of an earlier load.
-                            goodsAdapter.clear();
-                            headerAdapter.notifyDataSetChanged();
-                            resultTitleTv.setText(getString(R.string.search_result_number, "0"));
+                            clearGoods();
                         }
                     } else if ("40100".equals(status)) {    //当返回值为40100时，商品列表清空
-                        goodsList.clear();
-                        goodsAdapter.clear();
-                        goodsAdapter.notifyDataSetChanged();
-                        headerAdapter.notifyDataSetChanged();
-                        resultTitleTv.setText(getString(R.string.search_result_number, "0"));
+                        clearGoods();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 } finally {
-                    // Runs after every successful response, parsed or not, so the empty page
+                    // Runs after every reply that was not dropped, parsed or not, so the empty page
                     // always follows the adapter's current contents.
                     updateEmptyView();
                 }
@@ -473,13 +515,7 @@
 
                 @Override
                 public void onFinish(int what) {
-                    // Uses the same spinner logic as the list request, finishing whichever spinner
-                    // the refreshing flag points to.
-                    if (refreshing) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    // The spinners belong to the list loads, and each load finishes its own.
                 }
 
                 @Override
